An item to cast says what to play and where to resume, but not how fast. Someone watching at 1.5x therefore has no way to take that speed along to the receiver. We want a cast item to carry a playback speed, limited to what receivers accept (0.5x to 2x, in hundredths), with unusable values meaning normal speed. It should survive when the stream address, position or subtitles are swapped, and count in equality, hash and printed text. Items created as today stay at normal speed, and existing callers keep compiling unchanged.

A cast item today is a bundle of eleven values, ending in the track. The constructor takes a stream url, three pieces of display data, the subtitle list, the resume position, a key, the active subtitle, two ids and the track. Nothing in that signature can express a speed. A caller that knows the viewer is watching at 1.5x has nowhere to put the fact, so it is lost as soon as the item is built.

The loss shows further along too. The controller builds its load request with the item's position next to a literal rate of 1.0d, which is the only thing it can do while the item is silent on the subject. The position travels with the item and the speed does not, although both describe the same moment of the same viewing. I want the item to hold both, so that the controller can later read the rate from where it already reads the position.

I am keeping this to the value itself. Changing the literal in the controller is a separate step, and until it happens the receiver still starts at normal speed. That works in this order: an item that carries a rate nobody reads behaves on the receiver as it does now. What matters here is that the item's contract is settled first, including which rates it may hold.

The rate could be passed beside the item instead, as a second argument to the load call. I decide against that because the item is what gets copied when the stream address or the position changes, and a loose argument would have to be threaded through each of those steps by hand. A field on the item rides along for free, provided the copy does not drop it.

The existing constructor has to stay. Callers pass its eleven arguments by position, so a twelfth parameter on it would break them at compile time. I keep that signature and let it delegate to a second constructor that takes the rate after the track, passing 1.0. The note about the url and the track needing to be non-null still holds for both, but its opening claim that no field is checked would be false for the longer one, so I reword it there.

The next question is copy. Its mask decides, bit by bit, between the source's value and an argument. Giving the rate a new bit is tempting, but the rule that a clear bit takes the argument makes it dangerous: the mask of 1886 used when the stream address is replaced does not include 2048, so under that rule the call would be asking for an argument it never passes. I leave the parameters and the mask alone and have copy always hand on the source's rate.

That means an item at 1.5 that goes through copy with mask 1886 comes out with the new address, position and subtitle choice, and still at 1.5. Had copy gone on calling the eleven-argument constructor, the same call would compile and quietly return an item at 1.0. This is the easiest mistake to make in this change, because nothing would fail visibly, so it is the first thing a test should pin down.

To set the rate on an existing item I add one small method, withPlaybackRate, that returns an item differing only in that respect. It can return the same instance when the rate is already the one held, which is harmless because every field is final. This also spares callers the long argument list and the mask when speed is the only thing that changes.

Not every number makes sense as a rate. Cast receivers accept 0.5 to 2.0, while a local player may well offer more than that. Throwing for 3.0 would turn a viewer's legitimate local setting into a failed cast, so I move out-of-range rates to the nearer end: 3.0 becomes 2.0 and 0.25 becomes 0.5. Zero, negative numbers and NaN carry no usable wish at all, and they become 1.0. Writing that test as a negated greater-than catches NaN together with the others.

There is a quieter problem with precision. Player speeds are probably held as floats, and 1.1f widened to a double is about 1.10000002, which is not equal to 1.1d. Two items meant to be the same would then compare as different. I round to hundredths after limiting the range, so both inputs end as 110 divided by 100.0, the same double. Hundredths are finer than any speed step a player is likely to offer, so nothing useful is lost.

I put that adjustment in the longer constructor and not only in withPlaybackRate, so no item can hold an unsupported rate however it was made. The method adjusts the value first as well, because it has to compare like with like before deciding to return the same instance. Doing it twice is harmless: a value already in range and on a hundredth comes back as it went in.

Equality has to include the rate. Two items that agree up to the track but run at 1.0 and 1.5 ask the receiver for different things, and treating them as equal could hide a speed change from code that compares items. Since NaN can never be stored, a plain comparison of the two doubles is sound. The hash gets the rate as its last term, with the track's step now multiplied by 31 like those before it. Every item's hash number changes as a result, including items at normal speed; that only matters if someone stores the numbers, which is unlikely for a value like this.

The printed form gains the rate after the track. An item with track sub at normal speed ends today in track=sub followed by the closing bracket, and afterwards it ends in track=sub, playbackRate=1.0 and the bracket. I show it even at normal speed so that the text has one fixed shape. Anything that reads this text by machine would notice, though it is probably only ever used for diagnostics.

The tests I want are few. An item from the eleven-argument constructor reports 1.0 and equals one built with an explicit 1.0. The rates 0.25, 3.0, 0, -1 and NaN give 0.5, 2.0, 1.0, 1.0 and 1.0. 1.1f and 1.1d give equal items with equal hashes. An item at 1.5 keeps its rate through copy with the mask 1886, and differs from its twin at 1.0. Finally, asking an item for the rate it already has returns that item, and asking for another leaves the first one untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one item to cast: stream url, display text, artwork, subtitle list,
- * resume position, active subtitle, key, ids and track. copy builds a changed instance from a bit
- * mask. equals, hashCode and toString cover all eleven fields in declaration order, so two
- * instances are equal only when every field matches.
+ * resume position, active subtitle, key, ids, track and playback rate. copy builds a changed
+ * instance from a bit mask, and withPlaybackRate builds one that differs only in its rate. equals,
+ * hashCode and toString cover all twelve fields in declaration order, so two instances are equal
+ * only when every field matches.
  */
 package app.cast;
 
@@ -12,6 +13,17 @@
 import s.M_2;
 
 public final class CastMedia {
+
+    /**
+     * Normal speed, held by every item that is built without a rate of its own.
+     */
+    public static final double NORMAL_PLAYBACK_RATE = 1.0d;
+    /**
+     * Slowest and fastest rate an item can hold. Cast receivers accept no rate outside this
+     * range, so a rate beyond either end is moved to that end.
+     */
+    public static final double MIN_PLAYBACK_RATE = 0.5d;
+    public static final double MAX_PLAYBACK_RATE = 2.0d;
 
     public final String url;
     public final String title;
@@ -31,12 +43,27 @@
     public final long episodeId;
     public final long animeId;
     public final String track;
-
-    /**
-     * No field is checked here, but hashCode calls url.hashCode() and track.hashCode() directly,
-     * so both must be non-null for hashing to work.
+    /**
+     * Speed to play at, where 1.0 is normal. Always between MIN_PLAYBACK_RATE and
+     * MAX_PLAYBACK_RATE, in steps of one hundredth, and never NaN.
+     */
+    public final double playbackRate;
+
+    /**
+     * Builds an item that plays at normal speed. The other constructor describes what the
+     * arguments must satisfy.
      */
     public CastMedia(String url, String title, String subtitle, String artworkUrl, List subtitles, long positionMs, String key, Integer activeSubtitle, long episodeId, long animeId, String track) {
+        this(url, title, subtitle, artworkUrl, subtitles, positionMs, key, activeSubtitle, episodeId, animeId, track, NORMAL_PLAYBACK_RATE);
+    }
+
+    /**
+     * Only playbackRate is adjusted here, to a rate that receivers accept. No other field is
+     * checked, but hashCode calls url.hashCode() and track.hashCode() directly, so both must be
+     * non-null for hashing to work.
+     */
+    public CastMedia(String url, String title, String subtitle, String artworkUrl, List subtitles, long positionMs, String key, Integer activeSubtitle, long episodeId, long animeId, String track, double playbackRate) {
+        this.playbackRate = supportedRate(playbackRate);
         this.url = url;
         this.title = title;
         this.subtitle = subtitle;
@@ -84,7 +111,43 @@
         // checked here only when its mask bit is clear.
         K6.q_2.e(url, "url");
         K6.q_2.e(track, "track");
-        return new CastMedia(url, title, subtitle, artworkUrl, subtitles, positionMs, key, activeSubtitle, episodeId, animeId, track);
+        // The mask has no bit for the rate: a copy always plays at the source's speed.
+        return new CastMedia(url, title, subtitle, artworkUrl, subtitles, positionMs, key, activeSubtitle, episodeId, animeId, track, castMedia.playbackRate);
+    }
+
+    /**
+     * Returns this item at another speed, with every other field unchanged. The rate is adjusted
+     * as in the constructor, so the result may hold a different rate from the one asked for.
+     * Example: 3.0 gives an item at 2.0. When the adjusted rate is the one already held, this
+     * same instance is returned.
+     */
+    public final CastMedia withPlaybackRate(double rate) {
+        double supported = supportedRate(rate);
+        if (supported == this.playbackRate) {
+            return this;
+        }
+        return new CastMedia(this.url, this.title, this.subtitle, this.artworkUrl, this.subtitles, this.positionMs, this.key, this.activeSubtitle, this.episodeId, this.animeId, this.track, supported);
+    }
+
+    /**
+     * Turns any number into a rate that an item can hold. Zero, negative numbers and NaN say
+     * nothing usable about speed and become normal speed; other rates are limited to the
+     * supported range and rounded to hundredths.
+     */
+    private static double supportedRate(double rate) {
+        // Written as a negation so that NaN, which fails every comparison, lands here too.
+        if (!(rate > 0.0d)) {
+            return NORMAL_PLAYBACK_RATE;
+        }
+        if (rate < MIN_PLAYBACK_RATE) {
+            return MIN_PLAYBACK_RATE;
+        }
+        if (rate > MAX_PLAYBACK_RATE) {
+            return MAX_PLAYBACK_RATE;
+        }
+        // A float such as 1.1f widens to slightly more than 1.1d. Rounding makes both the same
+        // rate, so items built from either are equal.
+        return Math.round(rate * 100.0d) / 100.0d;
     }
 
     @Override
@@ -132,13 +195,17 @@
         if (!K6.q_2.a(this.track, otherMedia.track)) {
             return false;
         }
+        // Neither side can be NaN, so comparing the values directly is enough.
+        if (this.playbackRate != otherMedia.playbackRate) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds fields in declaration order with multiplier 31. A null title, subtitle, artworkUrl
-        // or activeSubtitle adds 0. track's hash is added last, without a further multiply.
+        // or activeSubtitle adds 0. playbackRate's hash is added last, without a further multiply.
         int result = this.url.hashCode() * 31;
         String str = this.title;
         int hashCode = (result + (str == null ? 0 : str.hashCode())) * 31;
@@ -151,7 +218,8 @@
         int hashCode3 = (keyHash + (num != null ? num.hashCode() : 0)) * 31;
         int episodeHash = M_2.f(this.episodeId, hashCode3, 31);
         int animeHash = M_2.f(this.animeId, episodeHash, 31);
-        return this.track.hashCode() + animeHash;
+        int trackHash = (this.track.hashCode() + animeHash) * 31;
+        return trackHash + Double.hashCode(this.playbackRate);
     }
 
     @Override
@@ -177,6 +245,8 @@
         sb2.append(", animeId=");
         sb2.append(this.animeId);
         sb2.append(", track=");
-        return a2.h_2.q(sb2, this.track, ")");
+        sb2.append(this.track);
+        sb2.append(", playbackRate=");
+        return a2.h_2.q(sb2, String.valueOf(this.playbackRate), ")");
     }
 }
